The hot topics page always lays its topics out in two columns, whatever the screen size. On a tablet, or on a phone turned sideways, each topic is stretched across half of a wide screen, and only a few topics fit in view. The page should use the extra width by showing more columns on wide screens, with the spacing between items still even. Ordinary portrait phones must keep the two columns they have now. If the width changes while the page stays open, for example on rotation or window resizing, the grid should adjust without having to be reopened.

The grid is built in onViewCreated with GridLayoutManager(root.context, 2), and GridSpacingDecoration receives the same literal 2 as its first argument. Nothing there looks at the available width, so every device gets two columns. That suits a portrait phone, but on a wide window each column simply becomes wider. The comment above the manager already warns that the two numbers have to match, which means a variable column count must reach both places at once.

I want to derive the count from the configuration's screenWidthDp, because it is already in dp and is available before the list has been laid out. The rule is integer division by a minimum column width of 240 dp, with a floor of two columns. The floor protects phones, and 240 dp is large enough that a third column only appears at 720 dp. Below that width the result is exactly what the page shows today.

Two widths show the effect. At 411 dp the present code gives two columns; the new rule computes 411 / 240 = 1, and the floor raises it to 2, so nothing changes. At 1280 dp the present code still gives two columns, each about 635 dp wide once the 10 dp gap is taken off and any margins around the list are ignored. The new rule gives 1280 / 240 = 5, so each column is about 248 dp wide after four such gaps. I am reading the 10 as the horizontal gap, which is probably what that argument of GridSpacingDecoration means.

One alternative is to measure the RecyclerView itself and divide its real width. That would be more exact if the fragment sat in a narrow pane, but the width is unknown in onViewCreated, so the count would have to be set after the first layout and the grid could visibly jump. Another alternative is an integer resource with width qualifiers, but that spreads a small rule over several resource files and still needs code to handle a live change. The screen width is good enough as long as the page fills the window, which is probably the case but still has to be checked against the host layout.

Setting the count only in onViewCreated is not sufficient. When the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the host activity handles configuration changes on its own, though, the view survives and the old count would stay in place. I therefore also override onConfigurationChanged, compute the count from the newConfig it receives, and update the existing GridLayoutManager through its spanCount property. The adapter and the layout manager both stay attached, so the list keeps its contents.

The decoration needs more care than the manager. It takes its column count as a constructor argument, and I do not want to assume that it can be changed later, so the old decoration is removed and a new one is added. If the old one were left in place, both would contribute offsets and the gaps would add up. This is why the fragment keeps a reference in spacingDecoration. A small createSpacingDecoration function holds the 10, 20, false and null arguments, so the first setup and the later update cannot drift apart.

There are a few edge cases. onConfigurationChanged may arrive when there is no binding, or before a layout manager has been set, and in both situations it returns early, because onViewCreated will read the current configuration anyway. If the new count equals manager.spanCount, nothing is touched, which avoids a pointless relayout when only the locale or the keyboard changes. An undefined screenWidthDp is 0 on Android, and the floor turns that into two columns. After the view is recreated, onViewCreated overwrites spacingDecoration, so a reference from an earlier RecyclerView is never used on the new one.

The rest of the contract stays put. CallbackDispatcher reads adapterLazy.value and casts the listener target to TopHotMomentTopicListFragment, and neither the property nor the class name changes. The new members are private, apart from the framework override. The header comment says the grid has two columns, which would become false, so it has to be reworded. I also assume that the topic item layout fills its column instead of using a fixed width; that is probably so, but it should be confirmed on a tablet.

A test should pin down the boundaries of the rule: 0, 411 and 719 dp give two columns, 720 dp gives three, and 1280 dp gives five. A second test should send a configuration change from 411 to 891 dp to a live view, then check that spanCount is 3 and that itemDecorationCount is the same as before. Sending the same width again should leave the existing decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows hot topics from SimpleViewModel.topTopicItems in a two-column grid. Tapping either
+ * Shows hot topics from SimpleViewModel.topTopicItems in a grid of two columns, or of more columns
+ * when the screen is wide enough. Tapping either
  * ivGoAllTopic or tvGoAllTopic opens AllTopicListActivity. Tapping a topic opens
  * MomentTopicDetailActivity with that topic's id and name as extras, which the detail activity
  * hands to its fragment as arguments. The grid is refreshed each time the LiveData emits while the
@@ -8,6 +9,7 @@
 package com.telvilia.vgo.module.moment.topic.tophot
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
     val adapterLazy = lazy { TopicAdapter() }
     private val topicAdapter by adapterLazy
 
+    /** The decoration currently on the list, kept so that it can be replaced with the span count. */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     val viewModel by viewModels<SimpleViewModel>()
 
 
@@ -49,20 +54,13 @@
             ViewUtils.setOnSafeClickListener(tvGoAllTopic) {
                 it.context.startActivity(Intent(it.context, AllTopicListActivity::class.java))
             }
-            // The span count of 2 matches the first argument given to GridSpacingDecoration.
-            val manager = GridLayoutManager(root.context, 2)
+            // The layout manager and the spacing decoration must use the same span count.
+            val spanCount = spanCountFor(root.resources.configuration)
+            val manager = GridLayoutManager(root.context, spanCount)
             rvChannelList.apply {
                 layoutManager = manager
                 adapter = topicAdapter
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        2,
-                        AppUtils.dpToPxRoundedInt(10),
-                        AppUtils.dpToPxRoundedInt(20),
-                        false,
-                        null
-                    )
-                )
+                spacingDecoration = createSpacingDecoration(spanCount).also { addItemDecoration(it) }
                 // Here context is the RecyclerView's context, and the id and name extras are what
                 // MomentTopicDetailActivity forwards to MomentTopicDetailFragment.
                 topicAdapter.clickListener = { topic ->
@@ -83,5 +81,36 @@
         })
     }
 
+    /** Only called when the host activity handles the change itself and the view is kept. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = binding?.rvChannelList ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == manager.spanCount) return
+        manager.spanCount = spanCount
+        // The old decoration spaces items for the old span count, so it has to be replaced.
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        spacingDecoration = createSpacingDecoration(spanCount).also { list.addItemDecoration(it) }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun createSpacingDecoration(spanCount: Int) = GridSpacingDecoration(
+        spanCount,
+        AppUtils.dpToPxRoundedInt(10),
+        AppUtils.dpToPxRoundedInt(20),
+        false,
+        null
+    )
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        /** A column beyond MIN_SPAN_COUNT is added only if every column keeps this share of width. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
 
 }
